A SeekingInfo can say playback is past the end of the media or before its start, which makes progress and seek values meaningless. When the length is known, position should lie within it on creation, on copying and once passed to Api.notifyMediaSeeking. Holders of unknown length must stay as they are.

SeekingInfo is a pair of nullable Longs with no relation between them, and its own comment admits that nothing makes position stay within totalMilliSeconds. SeekingInfo(60000, 75000) therefore keeps a position of 75000 in a 60000 ms item, and SeekingInfo(60000, -500) keeps -500. The audio screen's state and its seek action both carry this type, so an impossible position can probably reach a progress display or a seek request.

I want the rule to live in the holder, since it concerns only its two fields and every consumer would otherwise have to repeat it. An init block covers the constructor and copy. It cannot cover assignments made afterwards, and Kotlin does not allow custom setters on properties declared in a primary constructor. Moving them out of the constructor would cost the data class its component and copy behaviour for those fields. So I put the check in a small member function, run it from init, and run it again in Api.notifyMediaSeeking, whose body is empty today. That catches a holder created empty and filled in later. The consequence is that notifying can change the position on the caller's own instance, which I accept because it only replaces an impossible value.

The length is not always known. If either field is null, or the total is zero or negative, there is no usable end, so position stays untouched. Clamping to a zero total would pin a stream of unknown length to its start. A seek request holding only a position also keeps its value.

With the new lines the two examples give 60000 and 0, while SeekingInfo(60000, 30000) still gives 30000 and SeekingInfo(0, 5000) still gives 5000. A test should pin those, both exact ends, the empty instance, and a copy with a shorter total. It should also set the fields after construction, see the raw position remain, then see it corrected after notifyMediaSeeking. The class comment has to describe the new rule and that remaining gap.

@@ -67,12 +67,27 @@
     )
 
     /**
-     * Both values are Longs, and nothing here makes position stay within totalMilliSeconds.
+     * Both values are Longs. A new instance or copy has its position held between 0 and
+     * totalMilliSeconds. Fields assigned later are only checked by keepPositionInRange, which
+     * Api.notifyMediaSeeking calls.
      */
     data class SeekingInfo (
         var totalMilliSeconds: Long? = null,
         var position: Long? = null
-    )
+    ) {
+        init {
+            keepPositionInRange()
+        }
+
+        // A total that is null, zero or negative means the length is unknown, so position is kept.
+        fun keepPositionInRange() {
+            val total = totalMilliSeconds ?: return
+            val current = position ?: return
+            if (total > 0L) {
+                position = current.coerceIn(0L, total)
+            }
+        }
+    }
 
     data class StateInfo (
         var isPlaying: Boolean? = null,
@@ -144,6 +159,7 @@
         }
 
         fun notifyMediaSeeking(infoArg: SeekingInfo) {
+            infoArg.keepPositionInRange()
         }
 
         fun notifyPairRequire(resultArg: ApiResult) {
